The contract year component treats the year as optional in every case. Its presence check always answers true and its validation does nothing, so an account type that needs a real contract year has no way to demand one, and a year of 0 passes unnoticed.

Let whoever creates or holds the component state that the year is required. A required year that is missing or 0 must count as not present and must fail validation with the component's usual business error, showing the value. Without that choice, everything must behave exactly as it does today.

The component carries a contract year, and its contract already speaks about obligation. The comment on isPresent says it returns TRUE when the component is mandatory and present, or when it is not mandatory. The body only implements the second half: it returns true unconditionally. The comment on verificaComponente says the same in other words, that no check is made because the year is not mandatory and may be 0, and its body holds nothing but a remark that nothing is needed.

So the class has one rule fixed into it, "optional", in two separate places. That suits a year that may legitimately be absent, but a caller for whom a contract year is essential gets no help. It would have to read the value back, interpret the padded text and raise its own error, although the component already has both a presence question and a validation step meant for that purpose.

The natural answer is a boolean held by the component, false unless someone says otherwise. I want it to reach the object in two ways. A second constructor takes the year together with the obligation, which fits code that builds the component in one expression. A setter covers an instance that begins without arguments and receives its value later. I avoid a constructor taking only a boolean, because the existing constructor accepts any Object, so a lone boolean already compiles there through boxing and would silently change meaning.

I also consider changing isPresent and verificaComponente so that 0 is always refused. That would be shorter, but it contradicts the documented rule that the year can be 0. DividaFundada builds this component from an integer padded to four digits, so a contract year of 0 probably arrives there as 0000 and has to keep passing. A separate subclass for the required case is another route, but the presence comment describes both cases as one rule of this class, so a flag follows it more closely.

The flag needs a definition of "informed". The value is kept in a BaseInt built with the formatter whose pattern is 0000, and its text form is probably the padded number. I do not want to lean on a numeric accessor of BaseInt that I would have to assume, so I look at the text: a year is informed when a value exists and its text contains at least one digit from 1 to 9. This has no parsing step, so an empty text simply counts as not informed instead of raising a number format exception. It also avoids using the shared static formatter for parsing.

Take the input 0. Today isPresent gives true and verificaComponente returns quietly. With the year left optional, both still do exactly that, because the presence check succeeds as soon as the obligation is false. With the year required, the text is 0000, no digit from 1 to 9 is found, isPresent gives false, and verificaComponente throws the business error with the component name followed by [0000].

Now take 35. Its padded text is 0035, which contains a 3, so the year counts as informed. Whether or not it is required, isPresent gives true and the validation passes, as at present. I deliberately do not judge whether 35 is a plausible contract year. The request is about presence, and a range rule would need a decision on which years are acceptable that nothing here supplies.

The error itself deserves care. The constructor already turns any failure of setValue into a SfingeBusinessException carrying MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE and a parameter made of the component name and the offending input in brackets. The validation should speak the same way, so I move that construction into one small private method used by both. The constructor still passes the raw input, so its key and parameter are unchanged. A format message is not a perfect description of a missing year, but inventing a message key would mean touching another file and probably its message texts.

The constructor that takes only the year delegates to the new one with false, so the conversion of exceptions lives in a single place. The flag is assigned before the value is set. I leave the constructor permissive about a required 0: it reports input that cannot be converted, while presence is asked afterwards through the two methods that exist for it. Refusing 0 during construction would blur that separation and deny the caller the chance to ask isPresent at all.

An instance with no value yet is the other edge. For such an object the informed check returns false before touching the value, so a required year counts as missing and validation reports [null] in place of the year, because appending a null reference to a StringBuffer yields that word. It does not end in a NullPointerException. If the year is optional, the presence check stops at the flag and never looks at the value, so today's answer of true stays.

The class is Serializable, so the new field also becomes part of its serialized form. A primitive boolean absent from an older stream is read as false, which is the optional behaviour, so older data keeps its meaning as long as the declared serial version is left alone, and I leave it alone. The comments need attention too: the class description should mention the choice, and the text on verificaComponente that says no verification happens must become conditional. The comment on isPresent already describes both cases and becomes accurate as it stands.

Tests should pin down the default first: for 0, for 35 and for an instance without a value, an optional year is present and validates without error. Then, with the year required, 0 and the missing value should be not present and raise the business error with the bracketed value, while 35 and 2005 pass. I would also switch the obligation on and off on one instance holding 0, to show that the answer follows the current setting. A case for 0 with the real BaseInt matters most, since it confirms the padded text I am relying on.

@@ -12,6 +12,7 @@
 
 /**
  * Classe que representa o ANO CONTRATO pertencente à Conta Corrente para grande parte das Unidades Gestoras.
+ * Por padrão o ano não é obrigatório (pode ser 0), mas quem usa o componente pode exigir que ele seja informado.
  */
 public class AnoContrato implements Serializable, IComponente {
 	/** Serial Version UID */
@@ -24,6 +25,8 @@
 	public static final NumberFormat	FORMATTER		= new DecimalFormat("0000");
 	/** Valor do componente */
 	private BaseInt					value;
+	/** Indica se o ano precisa ser informado, ou seja, ser diferente de 0 */
+	private boolean					obrigatorio;
 
 
 	/** Construtor para a classe, não passa nada. */
@@ -37,13 +40,24 @@
 	 * @param ano Ano
 	 * @throws SfingeBusinessException */
 	public AnoContrato(Object ano) throws SfingeBusinessException {
+		this(ano, false);
+	}
+
+
+	/** Construtor para a classe, recebe um valor e a obrigatoriedade do ano e cria a classe.
+	 * A falta de um ano obrigatório não é erro aqui, ela é apontada por isPresent e verificaComponente.
+	 * 
+	 * @param ano Ano
+	 * @param obrigatorio TRUE quando o ano precisar ser informado
+	 * @throws SfingeBusinessException */
+	public AnoContrato(Object ano, boolean obrigatorio) throws SfingeBusinessException {
+		this.obrigatorio = obrigatorio;
 		try {
 			// Any exception from setValue is converted into the format error, with the input shown
 			// after NAME.
 			this.setValue(ano);
 		} catch (Exception e) {
-			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE,
-					new String[] { new StringBuffer(NAME).append(" [").append(ano).append("]").toString() });
+			throw criaErroFormato(ano);
 		}
 	}
 
@@ -74,6 +88,31 @@
 	}
 
 
+	/** Retorna se o ano precisa ser informado
+	 * 
+	 * @return TRUE quando o ano for obrigatório */
+	public boolean isObrigatorio() {
+		return this.obrigatorio;
+	}
+
+
+	/** Define se o ano precisa ser informado
+	 * 
+	 * @param obrigatorio TRUE quando o ano for obrigatório */
+	public void setObrigatorio(boolean obrigatorio) {
+		this.obrigatorio = obrigatorio;
+	}
+
+
+	/** Retorna se o ano foi informado, ou seja, se existe valor e ele é diferente de 0
+	 * 
+	 * @return TRUE quando o ano foi informado */
+	public boolean isInformado() {
+		// O valor 0 é formatado só com zeros, qualquer outro ano tem ao menos um dígito de 1 a 9.
+		return this.value != null && this.value.toString().matches(".*[1-9].*");
+	}
+
+
 	/**
 	 * Retorna o valor do ano pronto para ser visualizado
 	 */
@@ -84,15 +123,17 @@
 
 
 	/**
-	 * Verifica a validade do componente, levando em consideração o ano e a Unidade Gestora do componente. Não realiza verificação, pois não é
-	 * obrigatório, pode ser 0.
+	 * Verifica a validade do componente. Só realiza verificação quando o ano for obrigatório, caso em que ele precisa ser informado e
+	 * diferente de 0. Quando não for obrigatório, pode ser 0.
 	 * @param sessionID sessão do usuário
 	 * @param competencia do ano
 	 * @param unidadeGestora UG associada
 	 * @throws SfingeBusinessException
 	 */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora unidadeGestora) throws SfingeBusinessException {
-		// nada, não é necessário
+		if (!this.isPresent()) {
+			throw criaErroFormato(this.value);
+		}
 	}
 
 
@@ -101,7 +142,17 @@
 	 * vazio).
 	 */
 	public boolean isPresent() {
-		// This always returns true, so the contract year never counts as missing.
-		return true;
+		// An optional year never counts as missing, a required one must be different from 0.
+		return !this.obrigatorio || this.isInformado();
+	}
+
+
+	/** Cria o erro de formato do componente, com o valor apresentado depois do nome
+	 * 
+	 * @param valor Valor que causou o erro
+	 * @return erro a ser lançado */
+	private static SfingeBusinessException criaErroFormato(Object valor) {
+		return new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE,
+				new String[] { new StringBuffer(NAME).append(" [").append(valor).append("]").toString() });
 	}
 }
